The question bank list is meant to allow one selection, but that stops holding once the list scrolls and row views are reused. If the chosen bank scrolls away and comes back, choosing another bank can leave both ticked. Unticking the returned bank can leave nothing ticked while `getSelectedPosition` still reports it, so the user may go on with a bank they deselected.

Ticks and the reported position should always agree, however the list has been scrolled. At most one bank is ticked, unticking it reports -1, and selection without scrolling behaves as it does today.

The adapter remembers the selection in two forms, the `CheckBox` that was ticked and the row position. Binding a row uses only the position: it ticks the box when `selectedPosition == position` and unticks it otherwise. The change listener uses only the box: it unticks `selectedBox` when another box is chosen, and clears the selection only when the box being unticked equals `selectedBox`. As long as every row keeps its own view, the two forms agree.

A recycling list does not promise that. A box belongs to whichever row it was last bound to, and the selected row can return in a different box. Binding puts the tick on that new box correctly, but `selectedBox` keeps pointing at the old one, which may by now belong to some other row. Nothing in the binding code updates the field, and that is the cause of the trouble.

Take row 0 ticked in box A, so `selectedPosition` is 0 and `selectedBox` is A. After scrolling, A is bound to row 10 and unticked, and on the way back row 0 is bound to box C and ticked. Now the user ticks row 3 in box D. The present listener calls `setChecked(false)` on A, which is already unticked, then records D and 3. Row 0 in C stays ticked, so two banks look chosen while the adapter reports 3. If the user unticks row 0 instead, C is not equal to A, the clearing branch is skipped, and the adapter still reports 0 with nothing ticked. The second case is the worse one: the activity checks the position against -1 and otherwise puts the id of the bank at that position into its intent, so a deselected bank would go through.

I want the position to be the truth and the box to be only a handle on the view currently showing it. When a row is bound at the selected position, its box becomes `selectedBox`. When `selectedBox` itself is bound to any other row, the field goes back to null while the position stays. In the example, A arriving at row 10 empties the field and C arriving at row 0 fills it. If C is bound before A is reused, the field already holds C and A's later binding leaves it alone.

Clearing should then depend on the row: an unticked box resets the selection when its `position` equals `selectedPosition`. That does not force a change of order when the selection moves. Today the old box is unticked first, its listener clears both fields, and the following lines fill them again. I would rather record the new box and position first and untick the former box afterwards, so its listener sees a row that is no longer selected and does nothing. With that, ticking row 3 unticks C and reports 3, and unticking row 0 in C reports -1.

The other route is to drop the box field and ask the list to rebind the old row with `notifyItemChanged`. That is shorter, but it only works if the list observes this adapter directly and not through some wrapper, which would have to be checked, and it would probably run the item change animation on each selection. Unticking the box directly is what the code does already, and it has neither dependency.

A null `selectedBox` no longer means that nothing is selected; it can also mean the selected row has no box bound to it at the moment. Moving the selection then has nothing to untick, which is right, because the old row will be bound unticked when it returns. The field comment has to say this, and so does the class comment, which describes the listeners as sharing the view. Tapping the row still toggles the box and so goes through the same listener.

A test should bind row 0 to one box, tick it, bind that box to row 10 and bind row 0 to a second box. From there it should pin three outcomes: ticking row 3 unticks the second box and reports 3, ticking row 10 does the same and reports 10, and unticking row 0 reports -1. The plain case deserves a check too: ticking row 1 after row 0 with no rebinding must report 1, not -1, since that goes through the new order.

@@ -1,7 +1,7 @@
 /*
  * Lists question banks with one checkbox each and allows a single selection. Checking a box
  * unchecks the one checked before, and getSelectedPosition reports the chosen row or -1. The
- * listeners of all rows share the selected CheckBox view and its position.
+ * selection is kept by position, so it stays with its row when row views are reused in scrolling.
  */
 package com.xm258.exam.controller.adapter;
 
@@ -18,8 +18,9 @@
 public class ExamQuestionBankAdapter extends CommonAdapter<DBExam> {
 
     /**
-     * The view of the box that is checked now, used to uncheck it when another box is chosen. It
-     * is null when nothing is selected.
+     * The box bound to the selected row, used to uncheck it when another row is chosen. It is null
+     * when nothing is selected, and also when that box was reused for another row and the selected
+     * row has not been bound again yet.
      */
     private CheckBox selectedBox;
     private int selectedPosition = -1;
@@ -40,26 +41,20 @@
         checkBox.setOnCheckedChangeListener(null);
         if(selectedPosition == position){
             checkBox.setChecked(true);
+            // The selected row may come back in another box than the one that was checked.
+            selectedBox = checkBox;
         } else {
             checkBox.setChecked(false);
+            if (checkBox.equals(selectedBox)) {
+                // The box of the selected row is reused here and no longer shows the selection.
+                selectedBox = null;
+            }
         }
 
         checkBox.setOnCheckedChangeListener((buttonView, b) -> {
             if (b) {
-                if(selectedBox == null) {
-                    selectedBox = checkBox;
-                    selectedPosition = position;
-                }else if(selectedBox.equals(checkBox)) {
-                    selectedPosition = position;
-                } else {
-                    // Unchecking the old box runs its listener while selectedBox still points at
-                    // it, which clears both fields. The next two lines then record the new box and
-                    // its position.
-                    selectedBox.setChecked(false);
-                    selectedBox = checkBox;
-                    selectedPosition = position;
-                }
-            } else if (checkBox.equals(selectedBox)) {
+                select(checkBox, position);
+            } else if (position == selectedPosition) {
                 selectedBox = null;
                 selectedPosition = -1;
             }
@@ -69,4 +64,17 @@
 
         helper.getConvertView().setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
     }
+
+    /**
+     * Moves the selection to the given row. Both fields are set before the former box is unchecked,
+     * so its listener finds that its row is no longer selected and leaves the selection alone.
+     */
+    private void select(CheckBox checkBox, int position) {
+        CheckBox formerBox = selectedBox;
+        selectedBox = checkBox;
+        selectedPosition = position;
+        if (formerBox != null && !formerBox.equals(checkBox)) {
+            formerBox.setChecked(false);
+        }
+    }
 }
